When a sunshine hours gage is renamed while a subbasin's FAO-56 shortwave editor is open with that gage chosen, the editor drops back to "no gage", and applying then stores no gage. The choice should follow the gage to its new name, so that renaming does not cost the user the selection.

SunshineDataListener calls sunshineGageChanged with a property and the gage's name, but the method ignores both and only calls updateSunshineGages. That rebuilds the list and keeps the selected item only if names still contains it; otherwise it selects the first entry, the "no gage" text. With "Sun" chosen and renamed to "Sun 2", the present lines build a list with "Sun 2" but without "Sun", so the choice becomes "no gage". Nothing separates a renamed gage from a removed one, though the new name is probably in hand, since the listener passes gage.getGageName().

I can recognise a rename by comparing the names listed before and after the reload. If the reported name is new to the list and the chosen one has gone from it, the chosen gage is the one that changed its name. Testing the property argument would look more direct, but I would have to check which value the listener passes for a name, and the property alone does not say whether the chosen gage is the one concerned. So the panel remembers the last list of names in a field, and sunshineGageChanged looks at it on both sides of the reload. In the example the old list lacks "Sun 2", the new one has it and lacks "Sun", so "Sun 2" is selected.

Other cases keep today's result. If "Sun" is chosen and another gage goes from "Hill" to "Hill 2", "Sun" is still listed and stays chosen. If "no gage" is chosen it is always in the list, so a rename never picks a gage for the user. A removed gage, or one that leaves the sunshine type, brings no new name into the list, so the choice still falls back to the first entry. A second notice for the same rename finds the name already listed and moves nothing.

The initial selection needs care too. If the subbasin's gage already carries the new name when the notice arrives, nothing is left to apply, so I make the new name the initial selection as well. If it does not, the initial selection stays as it was, and the panel should count as modified so that applying writes the new name. A test should rename the chosen gage and expect the new name in sunshineGageCombo, rename a gage that is not chosen and expect no movement, and remove the chosen gage and expect the first entry.

@@ -36,6 +36,8 @@
 
 	private SunshineDataListener dataListener;
 	private RadiationDataListener gageListener;
+	/** The entries last listed in the sunshine gage choice, "no gage" first. */
+	private Vector sunshineGageNames = new Vector();
 
 	public FaoRadiationPanel(Meteorology met, String subbasinName) {
 		this(met, (FaoRadiationGage) met.getBasin(subbasinName).getShortWaveRadiation(), subbasinName);
@@ -119,10 +121,22 @@
 		names.add(0, Messages.getString("SubbasinAtmos_NoGage"));
 		sunshineGageCombo.setModel(new DefaultComboBoxModel(names));
 		sunshineGageCombo.setSelectedItem(names.contains(item) ? item : names.get(0));
+		sunshineGageNames = names;
 	}
 
+	/** Reloads the choice; when the change gave the chosen gage a new name, the choice follows it there. */
 	void sunshineGageChanged(String property, String gageName) {
+		Object chosen = sunshineGageCombo.getSelectedItem();
+		Vector before = sunshineGageNames;
 		updateSunshineGages();
+		boolean newName = !before.contains(gageName) && sunshineGageNames.contains(gageName);
+		if (newName && !sunshineGageNames.contains(chosen)) {
+			sunshineGageCombo.setSelectedItem(gageName);
+			// nothing is left to apply if the subbasin already refers to the new name
+			if (gageName.equals(gage.getSunshineGageName())) {
+				sunshineGageCombo.setInitialSelection(sunshineGageCombo.getSelectedItem());
+			}
+		}
 	}
 
 	/** Shows the subbasin's elevation, at once or on the Swing thread. */
